Each salesman's route is stored as one text row: points of the form lat#lng#time, joined by commas. The DAO writes that format, but nothing reads it back. Every caller that needs the recorded path has to take the raw string and split it itself, so the format knowledge ends up copied outside the DAO. A single damaged entry can also break a caller's parsing of the whole route.

The DAO should offer the following:
- look up one route by id for a salesman;
- return the points of that route, or of the salesman's open route, as locations in recorded order, skipping unreadable entries;
- measure the length of the path those points trace.

Nothing already stored or synced may change.

Today the route is written in two places, and both spell out the format inline. addLocationPoint builds each point by joining latitude, longitude and fix time with "#". When the salesman has an open route, the UPDATE joins the stored text and the new point with a literal ',' inside the SQL string. So a route with two fixes reads "19.07#72.87#1000,19.08#72.88#2000". On the read side, getAliveRoute and getAllUnSyncedRoutes copy that text unchanged into setAppededLatLng, and that is the end of it.

Anything that wants to draw the route or check the recorded distance therefore has to know both separators and the field order. It must also split the string by hand. That knowledge belongs in the class that writes the format. Otherwise every consumer carries its own copy, and a change on the writing side silently breaks them.

First I give the two separators names, as private constants next to the database field. The writer uses them, and so does the new reader. That removes the risk of the reader and writer drifting apart.

On the writer side, the latLng expression and the appended fragment of the UPDATE switch from literals to the constants. The SQL text that results is character for character what it is now. The fragment still reads ") || ',' || '" followed by the point. The stored format, which the server and existing rows depend on, does not move at all. The test expectation that a fresh open route reads "19.1#72.9#3000" still holds, because the string concatenation of the doubles and the long is unchanged.

On the reading side, I add a public static parseRoutePoints that takes the route_data text and returns a list of android.location.Location. It returns one point per entry, in stored order, with latitude, longitude and time set. I choose Location rather than a new value type for three reasons. The file already imports it, addLocationPoint already consumes it, and it brings distanceTo for free. A caller ends up holding the same kind of object it handed in.

The provider string on those points is a fixed constant. These points come from storage, not from a live provider.

The parser has to be tolerant, because the data is plain text built by string concatenation. Null or blank text gives an empty list. Each entry is trimmed and split on "#". Entries that do not yield exactly three fields are skipped with a debug log, and so are entries whose fields fail Double.parseDouble or Long.parseLong. The rest of the route is still returned. Some cases, with their results:
- "1#2#10,,3#4#20" gives two points, because the empty middle entry splits into a single field.
- A trailing "1#2#" gives two fields and is dropped, since Java's split discards trailing empty strings.
- Double's string form can produce exponent notation such as "1.0E-4" for very small coordinates. parseDouble reads that back exactly, so near-zero coordinates still round-trip.
- Negative coordinates are no problem, since neither separator is a regex metacharacter.

To return points for a particular route, I need to load a route by id. Today there is only getAliveRoute, which finds the open route. Closed routes are reachable only as a whole list through getAllUnSyncedRoutes, filtered to closed, unsynced rows.

So I add getRouteById(int routeId, String salesmanId). It returns the row with that id for that salesman, open or closed, synced or not, or null when there is none. It binds the id and the salesman as query arguments. It closes its cursor in a finally block, the way addLocationPoint does. It swallows and prints exceptions, returning null, in line with getAliveRoute's style.

Scoping by salesman matters. A route id alone would let one salesman's screen load another's row. Keeping the salesman in the condition keeps the call consistent with the rest of the class.

On top of that sit two thin methods. getRoutePoints(routeId, salesmanId) returns the points of that route. getAliveRoutePoints(salesmanId) returns the points of the open route, reusing getAliveRoute. Both return an empty list rather than null when there is no route, so callers can iterate without a check.

The alive variant matters for the tracking service. That service probably keeps its last fix only in memory. With this method it can recover the last recorded point of the open route from storage instead.

I also add measureRouteDistance(List<Location>). It sums distanceTo leg by leg and returns metres, or 0 for null, an empty list or a single point. I deliberately do not feed it into route_distance. addLocationPoint documents that route_distance is whatever running total the caller passes. The caller's units and smoothing are its own, and changing that stored value would change what gets synced.

The measured figure is a separate, derived number. A screen can show it or compare it. For the two-fix route above, it is the roughly 1.5 km between (19.07, 72.87) and (19.08, 72.88). Under the present code there is no such figure, only the raw string.

Reading a row into a SalesmanRoutes object is now needed in three places: getAliveRoute, getAllUnSyncedRoutes and getRouteById. Today the first two each carry the same seven setter calls on fixed positions 0 to 6. A third copy would be one too many, so I move that mapping into a private readRoute(Cursor) and carry the position comment along with it.

The two existing methods keep their control flow. getAliveRoute still loops and keeps the last row read. getAllUnSyncedRoutes still builds inside its per-row try, so a failing row is still printed and skipped. Their results and the order of rows are unchanged.

Nothing about insert, close, sync or delete behaviour changes. Every existing caller compiles and gets what it gets today:
- the service's null check on getAliveRoute;
- getAppededLatLng on the alive route;
- the unsynced list sizes in the home and record tests.

I update the header comment to mention that stored routes can now be read back as points, so the class description stays accurate.

A test should pin down the round trip and the edge cases:
- Add two fixes, (19.07, 72.87, 1000) and (19.08, 72.88, 2000). getAliveRoutePoints for salesman "7" should return two Locations with exactly those latitudes, longitudes and times, in that order.
- After updateEndStatus, getRoutePoints with the closed route's id should return the same two points.
- getRouteById should return null for an unknown id, and also for the right id under another salesman.
- parseRoutePoints should give an empty list for null and for "".
- It should skip "x#2#3" and "1#2" while keeping their neighbours.
- measureRouteDistance should be 0 for one point and positive for the two-fix route.

@@ -6,6 +6,8 @@
  * getAllUnSyncedRoutes returns such routes until updateSyncRouteStatus changes their flag.
  * addLocationPoint reads the salesman id from SettingsMain, while the other methods take it as a
  * parameter.
+ * Stored routes can be read back as Location points in recorded order, either for one route by id
+ * or for the salesman's open route, and the length of the path they trace can be measured.
  */
 package com.renmebex.lwsaleswise.dbmodel;
 
@@ -25,6 +27,18 @@
 public class LocationDAO {
     private static LocationDAO instance;
     private SQLiteDatabase db;
+    /**
+     * Separates the lat, lng and time fields of one stored point.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+    /**
+     * Separates the points of one route in route_data.
+     */
+    private static final String POINT_SEPARATOR = ",";
+    /**
+     * Provider set on points read back from route_data, since they come from storage.
+     */
+    private static final String STORED_POINT_PROVIDER = "route";
     /**
      * Kept so that addLocationPoint can build SettingsMain on each call.
      */
@@ -57,7 +71,7 @@
 
             // Each point has the form lat#lng#time; for example, latitude 12.5, longitude 77.25
             // and fix time 1000 ms give 12.5#77.25#1000.
-            String latLng = location.getLatitude() + "#" + location.getLongitude() + "#" + location.getTime();
+            String latLng = location.getLatitude() + FIELD_SEPARATOR + location.getLongitude() + FIELD_SEPARATOR + location.getTime();
             // These values are used only on the insert path, when the salesman has no open route.
             ContentValues initialValues = new ContentValues();
             initialValues.put("route_data", latLng);
@@ -79,7 +93,7 @@
                 String uquery = "UPDATE tbl_salesman_route " +
                         "SET route_data = ( SELECT route_data FROM tbl_salesman_route WHERE id = " +
                         cursor.getInt(0) +
-                        ") || ',' || '" + latLng + "' , route_distance = " + distance + " WHERE route_is_alive = '1' AND salesman_id = "+salesmanId;
+                        ") || '" + POINT_SEPARATOR + "' || '" + latLng + "' , route_distance = " + distance + " WHERE route_is_alive = '1' AND salesman_id = "+salesmanId;
                 Log.d("addLocationPoint uquery",uquery);
                 db.execSQL(uquery);
             } else {
@@ -122,16 +136,7 @@
             } else {
                 if (cursor.moveToFirst()) {
                     do {
-                        routes = new SalesmanRoutes();
-                        // Fixed positions: 0 id, 1 start date, 2 route date, 3 the comma-joined
-                        // points, 4 distance, 5 alive flag, 6 sync flag.
-                        routes.setRouteId(cursor.getInt(0));
-                        routes.setStartDate(cursor.getString(1));
-                        routes.setRouteDate(cursor.getString(2));
-                        routes.setAppededLatLng(cursor.getString(3));
-                        routes.setTotalDistance(cursor.getDouble(4));
-                        routes.setIsRouteAlive(cursor.getInt(5));
-                        routes.setIsRouteSync(cursor.getInt(6));
+                        routes = readRoute(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -140,6 +145,74 @@
             e.printStackTrace();
         }
 
+        return routes;
+    }
+
+    /**
+     * Returns the route with this id for this salesman, open or closed, synced or not; null when
+     * there is no such route. On an exception null is returned.
+     */
+    public SalesmanRoutes getRouteById(int routeId, String salesmanId) {
+        SalesmanRoutes route = null;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM tbl_salesman_route WHERE id = ? AND salesman_id = ? ";
+            String[] selectionArgs = {
+                    String.valueOf(routeId), salesmanId
+            };
+            cursor = db.rawQuery(query, selectionArgs);
+            if (cursor.moveToFirst()) {
+                route = readRoute(cursor);
+            } else {
+                System.out.println("no record found");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Returns the points of the route with this id in the order they were recorded; empty when the
+     * route does not exist or holds no readable point.
+     */
+    public List<Location> getRoutePoints(int routeId, String salesmanId) {
+        SalesmanRoutes route = getRouteById(routeId, salesmanId);
+        if (route == null) {
+            return new ArrayList<>();
+        }
+        return parseRoutePoints(route.getAppededLatLng());
+    }
+
+    /**
+     * Returns the points recorded so far on the salesman's open route, in recorded order; empty
+     * when no route is open.
+     */
+    public List<Location> getAliveRoutePoints(String salesmanId) {
+        SalesmanRoutes route = getAliveRoute(salesmanId);
+        if (route == null) {
+            return new ArrayList<>();
+        }
+        return parseRoutePoints(route.getAppededLatLng());
+    }
+
+    /**
+     * Builds a route from the row under the cursor. Fixed positions: 0 id, 1 start date, 2 route
+     * date, 3 the comma-joined points, 4 distance, 5 alive flag, 6 sync flag.
+     */
+    private SalesmanRoutes readRoute(Cursor cursor) {
+        SalesmanRoutes routes = new SalesmanRoutes();
+        routes.setRouteId(cursor.getInt(0));
+        routes.setStartDate(cursor.getString(1));
+        routes.setRouteDate(cursor.getString(2));
+        routes.setAppededLatLng(cursor.getString(3));
+        routes.setTotalDistance(cursor.getDouble(4));
+        routes.setIsRouteAlive(cursor.getInt(5));
+        routes.setIsRouteSync(cursor.getInt(6));
         return routes;
     }
 
@@ -234,14 +307,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    SalesmanRoutes salesmanRoutes = new SalesmanRoutes();
-                    salesmanRoutes.setRouteId(cursor.getInt(0));
-                    salesmanRoutes.setStartDate(cursor.getString(1));
-                    salesmanRoutes.setRouteDate(cursor.getString(2));
-                    salesmanRoutes.setAppededLatLng(cursor.getString(3));
-                    salesmanRoutes.setTotalDistance(cursor.getDouble(4));
-                    salesmanRoutes.setIsRouteAlive(cursor.getInt(5));
-                    salesmanRoutes.setIsRouteSync(cursor.getInt(6));
+                    SalesmanRoutes salesmanRoutes = readRoute(cursor);
 
                     routesList.add(salesmanRoutes);
                 } catch (Exception e) {
@@ -253,4 +319,50 @@
         cursor.close();
         return routesList;
     }
+
+    /**
+     * Turns route_data back into points, one per lat#lng#time entry, in stored order. Entries that
+     * do not have exactly three fields, or whose fields are not numbers, are skipped so that one
+     * damaged entry does not hide the rest of the route. Null or blank data gives an empty list.
+     */
+    public static List<Location> parseRoutePoints(String routeData) {
+        List<Location> points = new ArrayList<>();
+        if (routeData == null || routeData.trim().isEmpty()) {
+            return points;
+        }
+        String[] entries = routeData.split(POINT_SEPARATOR);
+        for (String entry : entries) {
+            String[] fields = entry.trim().split(FIELD_SEPARATOR);
+            if (fields.length != 3) {
+                Log.d("parseRoutePoints", "skipping entry " + entry);
+                continue;
+            }
+            try {
+                Location point = new Location(STORED_POINT_PROVIDER);
+                point.setLatitude(Double.parseDouble(fields[0]));
+                point.setLongitude(Double.parseDouble(fields[1]));
+                point.setTime(Long.parseLong(fields[2]));
+                points.add(point);
+            } catch (NumberFormatException e) {
+                Log.d("parseRoutePoints", "skipping entry " + entry);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the length in metres of the path through the points in order, summed leg by leg;
+     * 0 for null or fewer than two points. route_distance is not touched and stays the caller's
+     * running total.
+     */
+    public static double measureRouteDistance(List<Location> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            total += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return total;
+    }
 }
